The favourites store gives no diagnostics at all. If an insert fails, `addFav` ignores the -1 that SQLite returns, so a favourite can vanish with no trace of which sound it was. Removing an id that is not stored does nothing and says nothing. A name that has been saved more than once goes unremarked. A rise in schema version would pass through an empty upgrade without notice. The table's lifecycle and each add, remove and read should leave a short log trail, so a missing or doubled favourite can be traced. What callers receive must not change.

The class is a single-table SQLiteOpenHelper, and every operation on favourites goes through it. Today none of its methods looks at what the database reports. `addFav` calls `insert` and throws away the returned row id. `removeFav` calls `delete` and throws away the row count. `checkIfAlready` returns the count and nothing more. `getData` builds the list without saying anything. `onCreate` creates the table and `onUpgrade` is empty. When a user says a favourite never appeared, or could not be removed, nothing in the log helps.

The clearest gap is the insert. `SQLiteDatabase.insert` returns -1 instead of throwing when the row cannot be written. Because `addFav` returns void and ignores the value, a failed save looks exactly like a good one. The platform may log the SQL error itself, but that message does not say which favourite was lost. I keep the return value in a local `rowId`. When it is -1 I log an error that names the favourite's text. Otherwise I log at debug level the text and the id SQLite assigned. That id is the one `removeFav` needs later, so the two log lines can be matched up.

The delete has the same blind spot in reverse. The existing javadoc already says an id that is not in the table deletes nothing. That is correct behaviour, but it usually means the adapter holds a stale model. I keep the count that `delete` returns. A zero gets a warning with the id, and a real removal gets a debug line. I update the javadoc to say that the missing-id case is now logged.

`checkIfAlready` documents a real quirk in its own comment: the table has no unique rule on text, so storing "Siren" twice makes it return 2. The main activity only tests `> 0`, so a duplicate is never noticed. I hold the count in a local variable and warn when it is greater than one. The return value stays exactly as it is. With "Siren" stored twice the method returns 2 today and still returns 2 afterwards, but now it also logs `Favourite "Siren" is stored 2 times`. For "Fire", never stored, it returns 0 and logs nothing. For a single "Air Horn" it returns 1 and logs nothing, so the normal path adds no noise. I extend the comment so it mentions the warning.

In `getData` I add two things. First, a row whose text column is NULL gets a warning with its id. `addFav` writes whatever `getText()` returns, so a model with no text becomes a nameless row, which the favourites list probably renders badly. Second, I log the number of rows loaded at debug level. I test the model's text after `setText` rather than reading the cursor column again. The SELECT order and column indexes stay untouched, and so do the ordering by id and the empty-list case.

The lifecycle methods each get a line. `onCreate` logs at info level that the table was created, which tells a fresh database apart from an existing one when reading a log. `onUpgrade` stays a no-op, because there is no schema beyond version 1 and adding migration logic is not what this change is for. But if the version ever rises without a real upgrade step, the existing rows would silently keep the old layout. So it logs a warning with `oldVersion` and `newVersion`, and a short comment explains why the method is otherwise empty.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The class already depends only on the Android framework. Pulling in a logging library, or adding a listener interface for callers, would be far more than a database helper needs. I considered making `addFav` return the row id or a boolean and `removeFav` return the count. That would change public signatures that the activity, the adapter and the tests call, and the callers would still ignore the values. Logging inside the helper keeps every call site as it is.

Levels are chosen so that routine traffic stays at debug and only anomalies rise above it. A failed insert is an error. A delete that matches nothing, a duplicated name, a nameless row and an unexpected upgrade are warnings. Table creation is info. The favourite's text goes into messages because it is the sound's display name and the only thing a person can recognise. Image and song values are resource integers and would add little.

The edge cases come out as follows. An empty table logs "Loaded 0 favourites" and returns an empty list, as before. A model with an id of 0 that was never stored reaches `removeFav`, deletes nothing and now warns "No favourite with id 0 to remove". A removal of id 99 from a table without it gives the same warning with 99. No exception path changes. The try-with-resources blocks still close their cursors, because the new statements inside them sit before the return. Every caller sees the same values it gets today, including the checks in the favourites test for counts of 2, 0 and 1 and for list sizes and ids.

A test should pin down that behaviour stays the same and that the logs are emitted. Under Robolectric the log output can probably be read through ShadowLog. One test could store "Siren" twice and check that a warning tagged "DbRepo" mentions 2 times. Another could call `removeFav` with an unknown id and expect the warning. A third could insert a model with null text and check that `getData` flags that row's id. The existing assertions should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,7 @@
  * The favourites table in the "favourites.db" SQLite database.
  */
 public class DbRepo extends SQLiteOpenHelper {
+    private static final String TAG = "DbRepo";
     private static DbRepo dbRepo;
 
     private DbRepo(Context context) {
@@ -39,10 +41,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE favourites (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, img_url INTEGER, song INTEGER)");
+        Log.i(TAG, "Created favourites table");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // There is no schema beyond version 1 yet, so the table is left as it is. The warning makes
+        // an unexpected version change visible instead of letting it pass silently.
+        Log.w(TAG, "No upgrade step from version " + oldVersion + " to " + newVersion + "; favourites table left unchanged");
     }
 
     /**
@@ -50,10 +56,15 @@
      */
     public int checkIfAlready(String text) {
         // COUNT(*) always yields one row, so moveToFirst succeeds and a name never stored gives 0.
-        // The table has no unique rule on text, so storing "Siren" twice makes this return 2.
+        // The table has no unique rule on text, so storing "Siren" twice makes this return 2; any
+        // count above one is logged as a warning so duplicates can be traced.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM favourites WHERE text = ?", new String[]{text})) {
             cursor.moveToFirst();
-            return cursor.getInt(0);
+            int count = cursor.getInt(0);
+            if (count > 1) {
+                Log.w(TAG, "Favourite \"" + text + "\" is stored " + count + " times");
+            }
+            return count;
         }
     }
 
@@ -68,29 +79,43 @@
                 entityModel.setText(cursor.getString(1));
                 entityModel.setImgUrl(cursor.getInt(2));
                 entityModel.setSong(cursor.getInt(3));
+                if (entityModel.getText() == null) {
+                    Log.w(TAG, "Favourite row " + entityModel.getId() + " has no text");
+                }
                 list.add(entityModel);
             }
         }
+        Log.d(TAG, "Loaded " + list.size() + " favourites");
         return list;
     }
 
     /**
      * The id is not written, so SQLite assigns the next one and any id set on the model is
-     * ignored.
+     * ignored. A failed insert is logged as an error naming the favourite; nothing is thrown.
      */
     public void addFav(EntityModel entityModel) {
         ContentValues values = new ContentValues();
         values.put("text", entityModel.getText());
         values.put("img_url", entityModel.getImgUrl());
         values.put("song", entityModel.getSong());
-        getWritableDatabase().insert("favourites", null, values);
+        long rowId = getWritableDatabase().insert("favourites", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store favourite \"" + entityModel.getText() + "\"");
+        } else {
+            Log.d(TAG, "Stored favourite \"" + entityModel.getText() + "\" as row " + rowId);
+        }
     }
 
     /**
      * Matches on id alone, so the model needs only its id set; an id that is not in the table
-     * deletes nothing.
+     * deletes nothing and logs a warning.
      */
     public void removeFav(EntityModel entityModel) {
-        getWritableDatabase().delete("favourites", "id = ?", new String[]{String.valueOf(entityModel.getId())});
+        int deleted = getWritableDatabase().delete("favourites", "id = ?", new String[]{String.valueOf(entityModel.getId())});
+        if (deleted == 0) {
+            Log.w(TAG, "No favourite with id " + entityModel.getId() + " to remove");
+        } else {
+            Log.d(TAG, "Removed favourite with id " + entityModel.getId());
+        }
     }
 }
